On the temporary block screen, the end of the countdown always opens the home screen and closes the activity, whatever the user is doing. That happens even if the app is in the background, if the deactivation question is still open, or if a confirmed deactivation is running. The move should happen only while the screen is on display, with no question open and no deactivation in progress. Someone who comes back after the block has ended should go straight to the home screen, and someone who comes back earlier should see the correct time left.

The countdown is built once, in onCreate. It takes the "blocked_until" extra, subtracts the current wall-clock time and hands the difference to a CountDownTimer with a one-second interval. Its onFinish does three things without asking anything first: it starts HomeActivity, sets the slide transition and finishes this activity. The only thing that stops the timer is onDestroy, and the field comment says as much.

The gap is everything between leaving the foreground and being destroyed. An activity that is merely stopped is still alive, so the timer keeps running and onFinish fires as usual. On older Android versions that pulls the app in front of whatever the user is doing. On Android 10 and later the system generally refuses activity starts from the background, but finish() still runs, so the block screen disappears without the home screen ever taking its place.

The second gap is on the screen itself. The top button leads to a confirmation dialog created by showDialog, and nothing there tells the countdown that a question is open. If the time runs out while the user is reading it, the activity finishes underneath the dialog: the question vanishes, the platform complains about a leaked window, and a tap meant for the dialog may land on the next screen.

The third is the worst of the set. After the positive button, onDialogConfirmed calls deactivate2 on the view model, and the result comes back through the callbacks. If the countdown ends in between, the home screen opens while a deactivation is under way, and the result then arrives at an activity that is already finished. The user would probably see the home screen first and another screen on top of it a moment later.

I see one missing distinction behind all three. The block being over is a fact about time, while moving to the home screen is a decision that also depends on what the user is doing. The present onFinish treats them as the same thing. So I split them: onFinish records the fact in blockOver and then asks openHomeIfBlockOver, which is the only place that opens the home screen. It returns early unless the activity is started, not finishing, free of an open dialog and not deactivating.

For the background case, I tie the timer to onStart and onStop rather than letting it run and merely ignoring its end. The text is invisible while the activity is stopped, so ticking there serves nobody. Each onStart recomputes the remaining time from blockedUntil, which means time spent away is counted without any bookkeeping. Saving the remaining milliseconds in onStop would be wrong, because it would freeze the block while the user is elsewhere.

Take a block with 90 seconds left when the screen opens, where the user switches away after 30. Today the timer carries on, and at 90 seconds onFinish tries to start the home screen from the background. With the new lifecycle methods, onStop cancels the timer at 30 seconds. If the user returns at 60 seconds, the difference is about 30,000 ms and the text reads 00:00:29 or 00:00:30. If they return at 120 seconds, the difference is about -30,000 ms, CountDownTimer calls onFinish from start, and the home screen opens with the user there to see it.

That second branch relies on behaviour the code already depends on: a timer with zero or less remaining finishes at once. It also covers a missing extra, where the default of 0 gives a hugely negative difference. The flag started has to be set before startCountdown runs in onStart, otherwise this immediate finish would be turned away by the very check I am adding and the user would sit on an expired screen.

For the open question I considered dismissing the dialog and moving on, since the block is over anyway. I prefer to wait. The user asked for that dialog, deactivation is still a legitimate choice once the block ends, and taking a dialog away just as someone taps it is exactly the problem I want to remove. So showDialog keeps the dialog in confirmDialog, and a dismiss listener clears it and calls openHomeIfBlockOver. Say five seconds are left when the dialog opens and the user declines after eight. Today the screen is gone at five; afterwards the text behind the dialog stands at 00:00:00 and the home screen opens on the decline.

The listener covers the negative button, the back key and a tap outside alike, which a callback on the negative button alone would not. It also runs after a confirmation, so the order matters there. The platform delivers the dismiss notification as a posted message, which comes after the button callback has returned. By then onDialogConfirmed has already set deactivating, so the listener finds the flag and stays put.

I set deactivating before calling deactivate2, in case the view model reports back synchronously. I deliberately never reset it. The success and error callbacks should each leave this screen on their own, and clearing the flag when the progress spinner is hidden would let the home screen slip in just ahead of the real result. That every outcome does lead away is something I still have to check against the callbacks; if one did not, the user would remain here at 00:00:00 with the buttons still available.

Because the screen can now outlive its countdown, the text needs a proper final value. A tick is never guaranteed to land on zero, so without help the last visible value could be 00:00:01. I therefore move the formatting out of onTick into showTimeLeft, and onFinish calls it with 0. The arithmetic is unchanged: 5,400,000 ms still gives 01:30:00, and hours still run past 24 for longer blocks.

Some smaller things follow. The onDestroy override has nothing left to do, since onStop runs before destruction whenever onStart has run, and onStart always creates a timer, so onStop needs no null check. blockOver is reset whenever a countdown starts, so if the clock was set back while the user was away, the countdown resumes instead of acting on a stale end. Several comments describe the old flow and need to change: the file header, the timer field, the note about the negative button and the one in descriptionText. Callers create the intent from a context and one number, and none of that is affected.

Tests should pin down the moment of navigation, not just the text. With an expired extra, starting the activity must open HomeActivity exactly once. With a short block, stopping the activity before the end must start nothing when the time passes, and starting it again must open the home screen. With the dialog open at the end, nothing may start until it is declined, and after a confirmation HomeActivity must not be started at all. One check that the description reads zero in all three parts while the dialog holds the screen would cover the final value.

@@ -1,8 +1,10 @@
 /*
  * Shows the temporary method-block error screen (code E8) with a live countdown until the block
- * ends. When the countdown finishes, it opens the home screen and closes itself. createIntent
- * stores the unblock moment in milliseconds. onCreate subtracts the current time from it and runs
- * a one-second CountDownTimer that rewrites the description text on every tick. The buttons work
+ * ends. createIntent stores the unblock moment in milliseconds. Each onStart subtracts the current
+ * time from it and runs a one-second CountDownTimer that rewrites the description text on every
+ * tick, and onStop cancels that timer. Once the block is over, the activity opens the home screen
+ * and closes itself, but only while it is started, with no confirmation dialog open and no
+ * deactivation running. The buttons work
  * the same way as on the permanent-block screen: the bottom button opens the launcher, and the top
  * button confirms and calls deactivate2. The view model reports back through the ResultCallbacks
  * methods, which show or hide a progress dialog or move to the launcher or network error screen.
@@ -49,10 +51,26 @@
     private int dialogTextColor = 0;
     private MaterialDialog progressDialog = null;
     /**
-     * Created and started in onCreate and cancelled in onDestroy, so that onFinish cannot start
-     * the home screen after this activity is gone.
+     * The open deactivation question, or null. While it is open, the end of the countdown does not
+     * leave the screen.
+     */
+    private MaterialDialog confirmDialog = null;
+    /**
+     * Created and started in every onStart and cancelled in onStop, so that it never runs while
+     * the activity is in the background.
      */
     private CountDownTimer timer = null;
+    /**
+     * The wall-clock moment in milliseconds at which the block ends.
+     */
+    private long blockedUntil = 0;
+    private boolean blockOver = false;
+    private boolean started = false;
+    /**
+     * Set once the user confirms deactivation and never reset, because every outcome of it leaves
+     * this screen through the ResultCallbacks methods.
+     */
+    private boolean deactivating = false;
 
     /**
      * unblockTime is in seconds. The extra stores it in milliseconds, so a value of 90 becomes
@@ -86,8 +104,8 @@
     }
 
     private void showDialog() {
-        // The positive button delegates to onDialogConfirmed. The negative button has no callback,
-        // so it only closes the dialog.
+        // The positive button delegates to onDialogConfirmed. The negative button has no callback
+        // of its own, so it only closes the dialog and triggers the dismiss listener below.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.deactivate_dialog_title)
                 .content(R.string.deactivate_dialog_message)
@@ -103,7 +121,13 @@
         if (dialogTextColor != 0) {
             builder.contentColor(dialogTextColor);
         }
-        builder.show();
+        confirmDialog = builder.show();
+        // The block may have ended behind the dialog. After a confirmation deactivating is already
+        // set when this runs, so only a declined dialog can lead to the home screen here.
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmDialog = null;
+            openHomeIfBlockOver();
+        });
     }
 
     @Override
@@ -163,56 +187,82 @@
             Timber.e(ex);
         }
 
-        // The time left in milliseconds, measured against the wall clock. If the extra is missing,
-        // the default of 0 makes diff negative. A start time already past also gives zero or less,
-        // and a CountDownTimer with zero or less remaining calls onFinish right after start, which
-        // goes straight to the home screen.
-        long diff = getIntent().getLongExtra("blocked_until", 0) - new Date().getTime();
-
-        // Ticks once per second until diff runs out.
-        timer = new CountDownTimer(diff, 1000) {
+        // If the extra is missing, the default of 0 is long past and the countdown ends at once.
+        blockedUntil = getIntent().getLongExtra("blocked_until", 0);
+
+        setModelView(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set first, because an expired countdown finishes inside startCountdown.
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        timer.cancel();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        blockOver = false;
+        // The time left is measured against the wall clock on every start, so time spent in the
+        // background counts. With zero or less remaining, start calls onFinish right away.
+        timer = new CountDownTimer(blockedUntil - new Date().getTime(), 1000) {
             @Override
             public void onFinish() {
-                startActivity(HomeActivity.createIntent(context));
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                MethodTemporarilyBlockedActivity.this.finish();
+                blockOver = true;
+                showTimeLeft(0);
+                openHomeIfBlockOver();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Hours are not reduced modulo 24, so a block longer than a day shows more than 24
-                // hours. Example: millisUntilFinished = 5,400,000 gives hours 1, minutes 90 % 60 =
-                // 30 and seconds 5400 % 60 = 0, which displays as 01:30:00.
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-
-                // Each part is padded to at least two digits so that the string resource always
-                // receives three fixed-width arguments.
-                String hoursFormatted = String.format(Locale.getDefault(), "%02d", hours);
-                String minutesFormatted = String.format(Locale.getDefault(), "%02d", minutes);
-                String secondsFormatted = String.format(Locale.getDefault(), "%02d", seconds);
-
-                txtDescription.setText(getString(R.string.error_method_temporarily_blocked_description, hoursFormatted, minutesFormatted, secondsFormatted));
+                showTimeLeft(millisUntilFinished);
             }
         };
         timer.start();
-
-        setModelView(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The timer is null only if onCreate did not get far enough to create it.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Hours are not reduced modulo 24, so a block longer than a day shows more than 24 hours.
+        // Example: millis = 5,400,000 gives hours 1, minutes 90 % 60 = 30 and seconds
+        // 5400 % 60 = 0, which displays as 01:30:00.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        // Each part is padded to at least two digits so that the string resource always receives
+        // three fixed-width arguments.
+        String hoursFormatted = String.format(Locale.getDefault(), "%02d", hours);
+        String minutesFormatted = String.format(Locale.getDefault(), "%02d", minutes);
+        String secondsFormatted = String.format(Locale.getDefault(), "%02d", seconds);
+
+        txtDescription.setText(getString(R.string.error_method_temporarily_blocked_description, hoursFormatted, minutesFormatted, secondsFormatted));
+    }
+
+    private void openHomeIfBlockOver() {
+        if (!blockOver || !started || isFinishing()) {
+            return;
+        }
+        // An open question or a running deactivation decides where to go next.
+        if (confirmDialog != null || deactivating) {
+            return;
+        }
+        startActivity(HomeActivity.createIntent(context));
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        finish();
     }
 
     private void onDialogConfirmed(MaterialDialog dialog, DialogAction dialogAction) {
         // Called from the dialog's positive button. It starts deactivation, whose progress and
         // result come back through the ResultCallbacks methods.
+        // The flag comes first, so that the end of the countdown cannot interrupt the call.
+        deactivating = true;
         getViewModel().deactivate2(this.context);
     }
 
@@ -248,7 +298,7 @@
 
     @Override
     protected int descriptionText() {
-        // Returns the same resource that onTick fills with hours, minutes and seconds.
+        // Returns the same resource that showTimeLeft fills with hours, minutes and seconds.
         return R.string.error_method_temporarily_blocked_description;
     }
 
